The order snapshot copies every order it holds each time a query runs, even when the answer is a single order or nothing. Looking up an order by detail id, or asking for all orders, makes that full set of copies twice. Queries should copy only the orders they hand back, and publishing the order list should make one copied list per change. Lookups would then stay cheap as open orders build up during a shift. Results, their sequence and the null or empty answers must stay as they are, and callers must still never receive a stored order.

The cost comes from the `values` property. It has a getter and no backing field, so every read runs `snapShot.values.map { it.copy() }` over the whole map. The property reads like a cheap view of the stored orders, and the queries use it that way. They filter or search its result, so each order is copied before anyone knows whether it is wanted.

The clearest case is `getOrderByOrderCode`. With 200 stored orders, where the third one has the requested code, the present line makes 200 copies, and `find` then stops at the third. When no order has the code, it still makes 200 copies and returns null. If the condition runs on the stored orders first, the first case needs one copy and the second needs none.

Two functions pay twice. `findByOrderItemId` reads `values` once to find the detail and again to find the order that the detail names, which is 400 copies for 200 orders. `findAll` reads it once for `isEmpty()` and again for the result, so it also makes 400 copies to return 200 orders. In `findAll` the emptiness check and the returned list also come from two separate reads of the map. If the last order disappears between those reads, the caller gets an empty list where null is intended.

The copies themselves have a purpose, and I want to keep it: a caller must be able to change what it receives without touching the snapshot. That rules out simply returning stored orders. What can change is the moment of copying. A condition such as `it.isPaidOffLive` only reads the order, so it can safely run on the stored object, and only an order that leaves the class needs a copy.

I put that rule into two private helpers and do not repeat a filter followed by a copy in each query. `copiesWhere` filters the stored orders and copies the matches, while `copyOfFirst` stops at the first match and copies only that one. With the copying step inside the helpers, a later query is less likely to forget it and leak a stored order. Both helpers are inline, so the lambdas add no function objects, and their comments say that a condition must only read the order it is given.

I considered making `values` a lazy sequence of copies. That would help the searches for a single order, because they could stop early. However, every filter would still copy each order it rejects, and `findByOrderItemId` would still copy orders only to look at their details. Keeping a cached list of copies is worse, because two callers would then share the same copied objects, and one caller's changes would show up in the other's results.

`values` itself stays, because some places do want the whole list. `findAll` is one of them, and it now reads the property once into a local variable that serves both the check and the result. The null answer for an empty snapshot has to survive, since the repository falls back to a `run` block when `findAll` returns null. I keep the if and else as they are and change only what they look at.

Publishing is the other place that wants every order. `deleteByKey`, `deleteByKeys` and `saveOrUpdate` each assign `values.toList()` to `orderListFlow`. The `toList()` call copies a list that the getter has just built and that nobody else holds, so it protects nothing. A small `publishOrders` function assigns `values` directly, and all three functions call it after the super call, exactly where they assign today. Collectors still receive a fresh list of copies with the same content.

`findByOrderItemId` needs care, because its result goes through the detail's `orderId` and not through the order that contains the detail. Suppose order "1" holds a detail with id "d7" whose `orderId` is "2". Today a lookup for "d7" returns a copy of order "2", or null if no order has that id. It would be shorter to return the containing order, but that would answer "1", so I keep the two steps. The details are walked as a sequence over the stored orders, the walk stops at the first match, and a missing detail returns null at once.

`findBy` keeps its slightly unusual meaning. With `childTimeType` and `childTimeCount` both true, an order in the requested state whose detail A has only `isTimeType` set and whose detail B has only `isTimeCount` set matches today, because there are two separate `any` calls. I keep those two calls and do not join them into one condition on a single detail. Only the source of the orders and the layout of the lambda change. An order that fails the state check is now rejected without being copied.

In `search` there is a second repeated cost. `query.normalizeQuery()` sits inside the filter lambda, so with 200 orders the same text is normalized 200 times. I compute it once before the scan. If two of those orders have a code containing the normalized text, the call goes from 200 copies and 200 normalizations to two copies and one normalization. The codes are still compared as stored and with case-sensitive `contains`. The one small difference is that the query is now normalized even when the snapshot is empty, and that should have no visible effect.

The sequence of results does not move. `filter` and `map` both follow the iteration of `snapShot.values`, and so does the present copy of the whole map. `findByTableId` still passes its result through `toArrayList()` and returns an empty list when nothing matches, while `findAllOffline`, `findBy` and the lookup by several ids still turn an empty result into null. No public signature changes, so the repository and the view model code compile as they do now.

One assumption is worth checking. Conditions now see the stored order and no longer its copy, so the answers are equal only if `copy()` carries over `state`, `tableIds`, `code`, `id`, `isPaidOffLive` and the details. It is probably an ordinary full copy, since callers already treat its result as the order itself. If it left one of those fields out, today's queries would be filtering on the wrong data anyway.

Tests should pin the results and the isolation. I would save a few orders and check each query's matches and their sequence, including the null and empty answers. I would then change a field such as `applyTax` on a returned order and confirm that a second query does not show the change. A detail whose `orderId` names another order deserves its own case, and so does the pair of details that satisfies `findBy` only together. For publishing, it is enough to check that the list flow holds the expected orders after a save and after both kinds of delete.

@@ -24,12 +24,38 @@
      */
     private val orderListFlow = MutableStateFlow<List<Order>>(ArrayList())
 
-    // Copies of the stored orders, so callers cannot mutate the snapshot
+    // Copies of all stored orders, so callers cannot mutate the snapshot. Every read copies the
+    // whole map again, so queries that want only some orders use copiesWhere or copyOfFirst.
     private val values get() = snapShot.values.map { it.copy() }
 
+    /**
+     * Tests the stored orders and copies only the matches, in the map's own sequence.
+     *
+     * The condition is given stored orders rather than copies, so it must only read them.
+     */
+    private inline fun copiesWhere(condition: (Order) -> Boolean): List<Order> {
+        return snapShot.values.filter(condition).map { it.copy() }
+    }
+
+    /**
+     * Copies the first stored order that meets the condition, or returns null when none does.
+     *
+     * As in copiesWhere, the condition must only read the order it is given.
+     */
+    private inline fun copyOfFirst(condition: (Order) -> Boolean): Order? {
+        return snapShot.values.firstOrNull(condition)?.copy()
+    }
+
+    /**
+     * Hands collectors of orderListFlow a fresh list of copies. Call it after the stored orders
+     * have changed.
+     */
+    private fun publishOrders() {
+        orderListFlow.value = values
+    }
 
     fun findAllOffline(): List<Order>? {
-        val orders = values.filter { it.isPaidOffLive }
+        val orders = copiesWhere { it.isPaidOffLive }
         return orders.ifEmpty { null }
     }
 
@@ -38,12 +64,12 @@
 
     override fun deleteByKey(key: String) {
         super.deleteByKey(key)
-        orderListFlow.value = values.toList()
+        publishOrders()
     }
 
     override fun deleteByKeys(key: List<String>) {
         super.deleteByKeys(key)
-        orderListFlow.value = values.toList()
+        publishOrders()
     }
 
     /**
@@ -51,14 +77,10 @@
      * timeCount false) and B(false, true) together satisfy findBy(state, true, true).
      */
     fun findBy(state: State, childTimeType: Boolean, childTimeCount: Boolean): List<Order>? {
-        val orders = values.filter {
-            it.state == state
-                    && it.orderDetails.any { item ->
-                item.isTimeType == childTimeType
-            }
-                    && it.orderDetails.any { item ->
-                item.isTimeCount == childTimeCount
-            }
+        val orders = copiesWhere { order ->
+            order.state == state
+                    && order.orderDetails.any { item -> item.isTimeType == childTimeType }
+                    && order.orderDetails.any { item -> item.isTimeCount == childTimeCount }
         }
         return orders.ifEmpty { null }
     }
@@ -68,19 +90,22 @@
      * matches.
      */
     fun findByOrderItemId(orderItemId: String): Order? {
-       val orderDetail = values
-            .flatMap { order -> order.orderDetails }
+        // A sequence, so the walk over the stored details ends at the first match.
+        val orderDetail = snapShot.values
+            .asSequence()
+            .flatMap { order -> order.orderDetails.asSequence() }
             .firstOrNull { detail -> detail.id == orderItemId }
-
-        val orderId = orderDetail?.orderId
-        return values.find { it.id == orderId }
+            ?: return null
+
+        // The detail's orderId decides, even if another order contains the detail.
+        return copyOfFirst { it.id == orderDetail.orderId }
     }
 
     /**
      * Returns an empty list rather than null when no processing order uses the table.
      */
     fun findByTableId(tableId: Long): List<Order> {
-        return values.filter {
+        return copiesWhere {
             it.tableIds.contains(tableId) && it.state == State.Processing
         }.toArrayList()
     }
@@ -94,7 +119,7 @@
     }
 
     fun findOfflineByTable(tableId: Long): List<Order> {
-        return values.filter {
+        return copiesWhere {
             it.tableIds.contains(tableId) && it.isPaidOffLive
         }
     }
@@ -108,7 +133,7 @@
     }
 
     fun getOrderByOrderCode(orderCode: String): Order? {
-        return values.find { order -> order.code == orderCode }
+        return copyOfFirst { order -> order.code == orderCode }
     }
 
     override fun release() {
@@ -118,7 +143,8 @@
 
     fun search(query: String): List<Order> {
         // Only the query is normalized; codes are matched as stored, with case-sensitive contains.
-        return values.filter { it.code.contains(query.normalizeQuery()) }
+        val normalizedQuery = query.normalizeQuery()
+        return copiesWhere { it.code.contains(normalizedQuery) }
     }
 
     fun updateApplyTax(applyTax: Boolean, orderId: String) {
@@ -147,10 +173,12 @@
     }
 
     override fun findAll(): ArrayList<Order>? {
-        return if (values.isEmpty()) {
+        // Read once, so the check and the result rest on the same copies.
+        val orders = values
+        return if (orders.isEmpty()) {
             null
         } else {
-            values.toArrayList()
+            orders.toArrayList()
         }
     }
 
@@ -158,12 +186,12 @@
      * Matches each order's id field rather than its map key.
      */
     override fun findById(key: List<String>): List<Order>? {
-        return values.filter { key.contains(it.id) }.ifEmpty { null }
+        return copiesWhere { key.contains(it.id) }.ifEmpty { null }
     }
 
     override fun saveOrUpdate(key: String, value: Order) {
         super.saveOrUpdate(key, value)
-        orderListFlow.value = values.toList()
+        publishOrders()
     }
 
     override fun findById(key: String): Order? {
